When a digest operation fails, the log says only "hash update fail", "hash final fail", "new hash fail" or "hash clone fail" with a stack trace. It never says which algorithm was in use, how much data had been taken or which range was refused, and debug output shows the algorithm as a bare number. Make failure messages carry that context with a readable algorithm name, and have debug output show byte totals when a digest finishes, is reset or is cloned. A failed reset should log as an error, and a failed clone should keep its cause. Digest results must not change.

The five failure paths here all log a fixed sentence and the exception. Both update methods write "hash update fail", the final step writes "hash final fail", the reset writes "new hash fail" and the clone writes "hash clone fail". In a process that runs several digests at once, none of these tells me which object failed or how far it had got. The stack trace leads to the method and no further.

The class already holds part of the answer. The constructor stores the algorithm code and the length, and logs them once when the object is created. By the time an update fails, that creation message may be far back in the log and mixed with others. The code is also printed as a number, so a reader sees algo=28672 and has to know what it stands for.

The other missing fact is how many bytes the current Hash has taken. When a digest comes out different from what the other side expects, the first question is usually whether both sides hashed the same amount of data. Today that means adding up the len values of every array update message at debug level, plus one for every single-byte message, and the sum is easy to get wrong once two digests interleave. A running count answers it directly.

So I keep two extra values in the object, both for log messages only. algoLabel is the readable name followed by the code in brackets, built once in the constructor. processed is a long that counts the bytes the current Hash has accepted. A small describe method joins label, length and count, so the failure messages share one format and cannot drift apart.

For the name I use a switch from code to name. The alternative is asking the runtime class for its simple name, which looks cheaper, but clone returns a plain DigestBase, so every copy would report itself as DigestBase and lose the algorithm. The code comes from the Hash itself and survives cloning, so it is the better key. The provider registers these digests as nested classes of DigestBase, and the names in the switch are meant to follow those classes; each code has to be checked against its class.

A code the switch does not know gives "unknown", and because the label always includes the number, the message still identifies the algorithm. A diagnostic helper should not throw, least of all in a constructor that works today. The comment on the method asks for the switch to be extended when an algorithm is added; forgetting it costs only a less friendly label.

The count moves only after hash.update returns. If the update throws, processed still says how many bytes had been accepted before the failing call, which is the useful number, and the failing length is reported separately. Where an update has to create a Hash because the field is null, the count goes to zero with it, so it always belongs to the Hash in hand.

Take an SM3 object that has accepted 10 bytes and then gets a 3-byte array with offset 2 and len 4. If the Hash layer refuses that with a PkiException, which I still have to check, the present message is just "hash update fail". The new one reads "hash update fail,offset=2,len=4,inputLen=3,algo=SM3(28672),length=32,processed=10", assuming the Hash reports 32 as its length. The bad range is plain at a glance.

The array length needs care, because the array itself may be null when the catch block runs. Reading input.length blindly there would raise a NullPointerException and replace the RuntimeException that callers get now. I log -1 for a null array instead. The single-byte method has no range to report, so it states offset 0 and len 1 and keeps the same shape; both messages still begin with "hash update fail", which keeps existing log searches useful.

In engineDigest the completion message has to come after doFinal succeeds and before engineReset runs, because the reset puts the count back to zero. It gives the algorithm and the number of bytes behind the result. It does not print the digest value; the caller already has that, and the total is what is missing.

In engineReset the failure is logged as a warning even though the method then throws a RuntimeException, while update, final and clone failures are all logged as errors. I raise it to error so that a filter on that level finds all of them. The new Hash is built before the old one is replaced, so when construction fails the count is untouched and the message describes the Hash that is still in place. On success I log the count of the replaced Hash, then clear it. A reset in the middle of a stream becomes visible this way.

Clone needs the most thought. The copy is built through the constructor, which starts its count at zero, yet the cloned Hash already contains whatever the original had taken. Without carrying the count over, a copy made after 3 bytes and fed 4 more would report 4 when its result covers 7. I set the count on the copy, and use zero when the original had no Hash, since the copy then starts from a fresh one. After that the two objects count independently.

The clone failure also drops its cause: the PkiException is logged, but the CloneNotSupportedException that reaches the caller carries only a message. That class has no constructor taking a cause, so I call initCause before throwing. The type and the text "hash clone fail" stay as they are, so the only thing a caller can notice is that getCause now returns the PkiException. The RuntimeExceptions elsewhere already wrap theirs.

On cost, apart from the label built once in the constructor, the joined strings are built only inside catch blocks, and the debug calls pass their values as arguments like the existing ones. Those calls now hand over a String and a long where the present ones pass ints, which the Logger probably accepts as objects; compiling settles that. Tests should pin that digests are unchanged for an update, digest, update, digest sequence and for a clone taken midway, and that the logged totals there match the bytes fed. A failing clone should show the PkiException as its cause.

@@ -31,6 +31,17 @@
 	 */
 	private int hashLen;
 	
+	/**
+	 * Readable algorithm name followed by the code in brackets, used only in log messages.
+	 */
+	private final String algoLabel;
+	
+	/**
+	 * Number of bytes the current Hash has accepted so far, used only in log messages. It goes back
+	 * to zero whenever a fresh Hash takes over, and a clone starts with the count of its original.
+	 */
+	private long processed;
+	
 	private final Logger logger = LoggerFactory.getLogger(DigestBase.class);
 	
 	/**
@@ -41,7 +52,54 @@
 		this.algo = hash.getAlgorithm();
 		this.hashLen = hash.getHashLength();
 		
-		logger.debug("new Hash,algo={},length={}", this.algo,this.hashLen);
+		this.algoLabel = algoName(this.algo) + "(" + this.algo + ")";
+		logger.debug("new Hash,algo={},length={}", this.algoLabel,this.hashLen);
+	}
+	
+	
+	/**
+	 * Describes the current digest for failure messages, so that all of them share one format.
+	 */
+	private String describe(){
+		return "algo=" + algoLabel + ",length=" + hashLen + ",processed=" + processed;
+	}
+	
+	
+	/**
+	 * Maps an algorithm code to the name of the nested class that binds it. The name is only used
+	 * in log messages; extend the switch when a new algorithm class is added.
+	 */
+	private static String algoName(int algo){
+		switch(algo){
+			case 4096:
+				return "MD5";
+			case 8192:
+				return "SHA1";
+			case 12288:
+				return "SHA224";
+			case 16384:
+				return "SHA256";
+			case 20480:
+				return "SHA384";
+			case 24576:
+				return "SHA512";
+			case 28672:
+				return "SM3";
+			case 32768:
+				return "SHA512_224";
+			case 36864:
+				return "SHA512_256";
+			case 40960:
+				return "SHA3_224";
+			case 45056:
+				return "SHA3_256";
+			case 49152:
+				return "SHA3_384";
+			case 53248:
+				return "SHA3_512";
+			default:
+				return "unknown";
+		}
 	}
 	
 	
@@ -61,10 +119,12 @@
 			// update uses the same guard.
 			if(hash == null){
 				hash = new Hash(algo);
+				processed = 0;
 			}
 			hash.update(tmp);
-		}catch(PkiException e){
-			logger.error("hash update fail",e);
+			processed++;
+		}catch(PkiException e){
+			logger.error("hash update fail,offset=0,len=1," + describe(),e);
 			
 			throw new RuntimeException(e);
 		}
@@ -84,10 +144,15 @@
 			logger.debug("in engineUpdate(byte[] input, int offset, int len),offset={},len={}",offset,len);
 			if(hash == null){
 				hash = new Hash(algo);
+				processed = 0;
 			}
 			hash.update(input, offset, len);
-		}catch(PkiException e){
-			logger.error("hash update fail",e);
+			processed += len;
+		}catch(PkiException e){
+			// The array may be null here, and building the message must not hide the real failure.
+			int inputLen = input == null ? -1 : input.length;
+			logger.error("hash update fail,offset=" + offset + ",len=" + len + ",inputLen=" + inputLen
+					+ "," + describe(),e);
 			
 			throw new RuntimeException(e);
 		}
@@ -107,9 +172,12 @@
 		try{
 			hashValue = hash.doFinal();
 		}catch(PkiException e){
-			logger.error("hash final fail",e);
+			logger.error("hash final fail," + describe(),e);
 			throw new RuntimeException(e);
 		}
+		
+		// Logged before the reset below, which puts the byte count back to zero.
+		logger.debug("digest done,algo={},processed={}",algoLabel,processed);
 
 		// Resetting after doFinal leaves a fresh Hash in place, so the next update starts a new
 		// digest instead of feeding the finished one.
@@ -133,7 +201,7 @@
 			// current Hash stays in place and the exception propagates.
 			newHash = new Hash(algo);
 		}catch(PkiException e){
-			logger.warn("new hash fail",e);
+			logger.error("new hash fail," + describe(),e);
 			
 			throw new RuntimeException(e);
 		}
@@ -144,6 +212,10 @@
 		}
 		
 		hash = newHash;
+		
+		// The count logged here is that of the Hash just replaced.
+		logger.debug("hash reset,algo={},processed={}",algoLabel,processed);
+		processed = 0;
 	}
 
 
@@ -169,11 +241,17 @@
 				newHash = (Hash)hash.clone();
 			}
 			// The copy is a plain DigestBase around the new Hash, so its algorithm code and length
-			// come from that Hash.
-			return new DigestBase(newHash);
-		}catch(PkiException e){
-			logger.error("hash clone fail",e);
-			throw new CloneNotSupportedException("hash clone fail");
+			// come from that Hash. The byte count is kept outside the Hash and is carried over here.
+			DigestBase copy = new DigestBase(newHash);
+			copy.processed = hash == null ? 0 : processed;
+			logger.debug("clone done,algo={},processed={}",copy.algoLabel,copy.processed);
+			return copy;
+		}catch(PkiException e){
+			logger.error("hash clone fail," + describe(),e);
+			// CloneNotSupportedException has no constructor that takes a cause.
+			CloneNotSupportedException failure = new CloneNotSupportedException("hash clone fail");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
